The `bind` method of the recharge screen's view binding checks its 34 required views as a chain of nested null tests, 34 levels deep. From the minimum-SMS texts onward the indentation gives up, and a dozen closing braces line up in one column. It also tracks the failing id in a mutable variable that has to be set, in step, before every lookup.

Adding, removing or reordering a view is error-prone. Please flatten it into a straight sequence of lookups. It must keep the same lookup order, the same casts, the same exception type and the same "Missing required view with ID: …" message.

Today `bind` makes each lookup the same way. It assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(view, …)` with that same constant written out a second time, casts the result, and opens `if (x != null) {`. Every later lookup lives inside that block. The innermost block builds and returns the binding. If any lookup returns null, control falls out through all the enclosing blocks to the lines after the nest. Those lines read `view.getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: " concatenated with that name.

The structure works, but it is awkward to maintain. The depth is so great that from `tv_min_sms` onward the blocks stop being indented at all. The bottom of the method is a wall of twelve unindented braces followed by twenty-two stepped ones. Nobody can tell at a glance which brace closes which check.

The `id` variable is the other weak point. It exists only so that the code after the nest knows which lookup failed. That makes correctness depend on two things: every lookup is preceded by an assignment of the matching constant, and the constant appears twice per lookup. If a future edit copies a lookup and updates only one of the two constants, the binding still works but reports the wrong id when that view is missing. The compiler cannot catch it.

The root cause is that the failure decision is made far from the lookup that failed. The fix is to make each lookup responsible for its own failure. I want a small private static helper that takes the root view and an id and calls `ViewBindings.findChildViewById` once. If the result is null, it resolves the name through `getResourceName` and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. `bind` then becomes one line per required view, in the existing order, followed by the unchanged constructor call. The `id` variable and the nest disappear entirely.

There are a couple of alternatives. One keeps the lookups as they are and turns each `if (x != null) {` into an early exit, either `break` out of a labelled block or a `throw` per check. That removes the nesting but keeps the duplicated constant and the mutable `id`, and it still spends four or five lines per view. Another has the helper return a generic `T` and drops the casts. I prefer to keep the explicit casts at the call sites. The helper returns a plain `View` and assigns the lookup result to a `View` local, which compiles whether or not `findChildViewById` is declared generic. The cast for each field stays visible next to the field it fills, just as it is now.

The casts do move slightly. Today each cast is applied to the raw lookup result before the null test, and casting null is harmless. In the new form the helper checks for null first, and the cast is applied to a non-null view afterwards.

For any single lookup, the observable outcomes are unchanged. A missing view throws the `NullPointerException` naming that id. A view of the wrong class throws `ClassCastException` at that same lookup. A present view of the right class is passed on.

Because the lookups still run in the same sequence and each one throws immediately, the first failing id is the one reported, as it is now. Later lookups never run once one fails, just as the nest never reached them.

Take a layout that lacks only `tv_note`. Today the first 25 lookups succeed, `id` is set to `R.id.tv_note` on the 26th, the lookup returns null, and execution falls out to the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/tv_note`. With the helper, the 26th line calls it with `R.id.tv_note`, the lookup returns null, and it throws the same exception type with the same text. The only difference is one extra frame at the top of the stack trace.

Now take a layout where both `tv_min_sms` and `tv_min_sms_5x` are missing. Both forms report `tv_min_sms` only, because it is looked up first and nothing after it runs. For a complete layout, both forms reach the constructor with the 34 views in the same argument order. The `(ConstraintLayout) view` cast still happens last, after all lookups, so a non-ConstraintLayout root with all children present still throws `ClassCastException` at that point.

Several comments have to follow the new shape. The class header says each check is "nested inside the previous null test", which becomes false, so I reword that line. The javadoc on `bind` describes `id` being set and never reset and the throw after the nest. I rewrite it to say each lookup throws at once, keeping the `tv_note` example with its counts of 25 passing checks and failure on the 26th. The comment on the final throw, about the package:id/entry name and the exception type, moves onto the helper, where that code now lives.

The inline comments in `bind` carry real information, so I keep them with light rewording. They note that `coinText`, `gstText`, `parent_scroll_view`, `subtotalText` and `toolbar` are required, that `selectionLayout` becomes `choiceSelectionLayout`, and that the min_sms lookups run in 1x, 2x, 5x order. They also cover `tv_sms_units`, and the fact that reaching the return means all 34 lookups produced a view. The `tvCoinsAvailable` note says a mismatched id makes the lookup return null and the message name it. It stays true with "returns null" replaced by "throws".

Nothing outside `bind` needs to change. The constructor signature, the public fields, both `inflate` overloads and `getRoot` are untouched. The activity creates the binding with `CommonRechargeBinding.inflate(layoutInflater)` and reads fields such as `minSmsText`, `choiceSelectionLayout`, `coinsIcon` and `payButton`, so it keeps compiling and gets the same views. The field documentation mentions "the first id bind checks" and "the last id bind checks". It also says `noteText` and `priceText` are checked after the min_sms texts. All of that stays accurate because the order is preserved. The constructor comment that no assignment checks for null also stays accurate, since the constructor is still reached only after every lookup returned a view.

A test should pin the behaviour the refactoring must not change. One case inflates or builds a complete layout and asserts that each field holds the view with the matching id, especially neighbours of the same type such as `minSmsText`, `minSms2xText` and `minSms5xText`. Other cases remove one required id at a time, for instance `available_credits`, `parent_scroll_view`, `tv_note` and `tv_total_sms`. Each asserts that `bind` throws `NullPointerException` whose message is the prefix followed by that id's resource name. A last case removes two ids and checks that the earlier one in lookup order is the one named.

@@ -2,7 +2,7 @@
  * Holds typed references to the recharge screen's views so that code can set price, choice, coin
  * and GST texts without looking each one up. inflate expands R.layout.activity_common_recharge,
  * either standalone or under a parent, and passes the tree to bind. bind walks 34 required child
- * ids in one fixed order, each check nested inside the previous null test, and builds the binding
+ * ids in one fixed order, each lookup throwing at once if its view is missing, and builds the binding
  * only if all of them are found; otherwise it throws naming the first id that failed. getRoot
  * returns the root ConstraintLayout.
  */
@@ -169,208 +169,84 @@
     }
 
     /**
-     * Checks 34 child ids one after another, each inside the previous null test, so lookups stop
-     * at the first missing view. id is set before each lookup and never reset, so the throw after
-     * the nest reports exactly the view that failed. For example, a layout lacking only tv_note
-     * passes the first 25 checks, sets id to R.id.tv_note on the 26th, gets null and falls out to
-     * the throw.
+     * Checks 34 child ids one after another through requireChild, which throws at the first
+     * missing view, so later lookups never run. Each lookup carries its own id, so the message
+     * reports exactly the view that failed. For example, a layout lacking only tv_note passes the
+     * first 25 checks, gets null for R.id.tv_note on the 26th and throws from there.
      */
     public static CommonRechargeBinding bind(View view) {
-        int id = R.id.available_credits;
-        TextView availableCredits = (TextView) ViewBindings.findChildViewById(view, R.id.available_credits);
-        if (availableCredits != null) {
-            id = R.id.button_pay;
-            Button payButton = (Button) ViewBindings.findChildViewById(view, R.id.button_pay);
-            if (payButton != null) {
-                id = R.id.cb_redeem_coins;
-                MaterialCheckBox redeemCoinsCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.cb_redeem_coins);
-                if (redeemCoinsCheckBox != null) {
-                    // coinText and gstText must be present for bind to succeed, the same as the
-                    // views kept in fields.
-                    id = R.id.coinText;
-                    TextView coinText = (TextView) ViewBindings.findChildViewById(view, R.id.coinText);
-                    if (coinText != null) {
-                        id = R.id.gstText;
-                        TextView gstText = (TextView) ViewBindings.findChildViewById(view, R.id.gstText);
-                        if (gstText != null) {
-                            id = R.id.ivCoinsIcon;
-                            ImageView coinsIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCoinsIcon);
-                            if (coinsIcon != null) {
-                                id = R.id.ll_choice_selection;
-                                // selectionLayout is stored as choiceSelectionLayout.
-                                LinearLayout selectionLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_choice_selection);
-                                if (selectionLayout != null) {
-                                    id = R.id.llCoinDiscount;
-                                    LinearLayout coinDiscountLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llCoinDiscount);
-                                    if (coinDiscountLayout != null) {
-                                        id = R.id.llGst;
-                                        LinearLayout gstLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llGst);
-                                        if (gstLayout != null) {
-                                            id = R.id.ll_last_choice;
-                                            LinearLayout lastChoiceLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_last_choice);
-                                            if (lastChoiceLayout != null) {
-                                                id = R.id.ll_primary_choice;
-                                                LinearLayout primaryChoiceLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                        R.id.ll_primary_choice);
-                                                if (primaryChoiceLayout != null) {
-                                                    id = R.id.ll_secondary_choice;
-                                                    LinearLayout secondaryChoiceLayout = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                            R.id.ll_secondary_choice);
-                                                    if (secondaryChoiceLayout != null) {
-                                                        // parent_scroll_view, subtotalText and toolbar are
-                                                        // required too, so a layout lacking any of them
-                                                        // throws here even when every other view exists.
-                                                        id = R.id.parent_scroll_view;
-                                                        NestedScrollView parentScrollView = (NestedScrollView) ViewBindings.findChildViewById(view,
-                                                                R.id.parent_scroll_view);
-                                                        if (parentScrollView != null) {
-                                                            id = R.id.subtotalText;
-                                                            TextView subtotalText = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.subtotalText);
-                                                            if (subtotalText != null) {
-                                                                id = R.id.toolbar;
-                                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
-                                                                        R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    id = R.id.totalText;
-                                                                    TextView totalText = (TextView) ViewBindings.findChildViewById(view,
-                                                                            R.id.totalText);
-                                                                    if (totalText != null) {
-                                                                        id = R.id.tv_clear;
-                                                                        TextView clearText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.tv_clear);
-                                                                        if (clearText != null) {
-                                                                            id = R.id.tv_coin_sms;
-                                                                            TextView coinSmsText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    R.id.tv_coin_sms);
-                                                                            if (coinSmsText != null) {
-                                                                                // tvCoinsAvailable is camel case while its
-                                                                                // neighbours use underscores. The id has to match
-                                                                                // the layout exactly, or this lookup returns null
-                                                                                // and the message names it.
-                                                                                id = R.id.tvCoinsAvailable;
-                                                                                TextView availableCoinsText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        R.id.tvCoinsAvailable);
-                                                                                if (availableCoinsText != null) {
-                                                                                    id = R.id.tv_gst_sms;
-                                                                                    TextView gstSmsText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                            R.id.tv_gst_sms);
-                                                                                    if (gstSmsText != null) {
-                                                                                        id = R.id.tvLastLeftText;
-                                                                                        TextView lastLeftText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                R.id.tvLastLeftText);
-                                                                                        if (lastLeftText != null) {
-                                                                                            id = R.id.tvLastText;
-                                                                                            TextView lastText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                    R.id.tvLastText);
-                                                                                            if (lastText != null) {
-                                                                                                // The three min_sms texts are checked in 1x, 2x, 5x
-                                                                                                // order, so if both tv_min_sms and tv_min_sms_5x are
-                                                                                                // missing, the message names tv_min_sms only.
-                                                                                                id = R.id.tv_min_sms;
-                                                                                                TextView minSmsText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tv_min_sms);
-                                                                                                if (minSmsText != null) {
-                                                                                                id = R.id.tv_min_sms_2x;
-                                                                                                TextView minSms2xText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tv_min_sms_2x);
-                                                                                                if (minSms2xText != null) {
-                                                                                                id = R.id.tv_min_sms_5x;
-                                                                                                TextView minSms5xText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tv_min_sms_5x);
-                                                                                                if (minSms5xText != null) {
-                                                                                                id = R.id.tv_note;
-                                                                                                TextView noteText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tv_note);
-                                                                                                if (noteText != null) {
-                                                                                                id = R.id.tv_price;
-                                                                                                TextView priceText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tv_price);
-                                                                                                if (priceText != null) {
-                                                                                                // The primary and secondary left and plain texts are
-                                                                                                // all required; a missing one stops the chain before
-                                                                                                // tv_sms_units is tried.
-                                                                                                id = R.id.tvPrimaryLeftText;
-                                                                                                TextView primaryLeftText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvPrimaryLeftText);
-                                                                                                if (primaryLeftText != null) {
-                                                                                                id = R.id.tvPrimaryText;
-                                                                                                TextView primaryText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvPrimaryText);
-                                                                                                if (primaryText != null) {
-                                                                                                id = R.id.tvSecondaryLeftText;
-                                                                                                TextView secondaryLeftText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvSecondaryLeftText);
-                                                                                                if (secondaryLeftText != null) {
-                                                                                                id = R.id.tvSecondaryText;
-                                                                                                TextView secondaryText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvSecondaryText);
-                                                                                                if (secondaryText != null) {
-                                                                                                // tv_sms_units becomes the unitsText field.
-                                                                                                id = R.id.tv_sms_units;
-                                                                                                TextView unitsText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tv_sms_units);
-                                                                                                if (unitsText != null) {
-                                                                                                id = R.id.tv_subtotal_sms;
-                                                                                                TextView subtotalSmsText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tv_subtotal_sms);
-                                                                                                if (subtotalSmsText != null) {
-                                                                                                // This is the last check; reaching the return below
-                                                                                                // means all 34 lookups produced a view.
-                                                                                                id = R.id.tv_total_sms;
-                                                                                                TextView totalSmsText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tv_total_sms);
-                                                                                                if (totalSmsText != null) {
-                                                                                                // The arguments follow bind's lookup order with the
-                                                                                                // root first. The cast throws ClassCastException if
-                                                                                                // view is not a ConstraintLayout.
-                                                                                                return new CommonRechargeBinding((ConstraintLayout) view, availableCredits,
-                                                                                                        payButton, redeemCoinsCheckBox, coinText, gstText, coinsIcon,
-                                                                                                        selectionLayout, coinDiscountLayout, gstLayout, lastChoiceLayout,
-                                                                                                        primaryChoiceLayout, secondaryChoiceLayout, parentScrollView, subtotalText, toolbar,
-                                                                                                        totalText, clearText, coinSmsText, availableCoinsText, gstSmsText,
-                                                                                                        lastLeftText, lastText, minSmsText, minSms2xText, minSms5xText,
-                                                                                                        noteText, priceText, primaryLeftText, primaryText, secondaryLeftText,
-                                                                                                        secondaryText, unitsText, subtotalSmsText, totalSmsText);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView availableCredits = (TextView) requireChild(view, R.id.available_credits);
+        Button payButton = (Button) requireChild(view, R.id.button_pay);
+        MaterialCheckBox redeemCoinsCheckBox = (MaterialCheckBox) requireChild(view, R.id.cb_redeem_coins);
+        // coinText and gstText must be present for bind to succeed, the same as the views kept in
+        // fields.
+        TextView coinText = (TextView) requireChild(view, R.id.coinText);
+        TextView gstText = (TextView) requireChild(view, R.id.gstText);
+        ImageView coinsIcon = (ImageView) requireChild(view, R.id.ivCoinsIcon);
+        // selectionLayout is stored as choiceSelectionLayout.
+        LinearLayout selectionLayout = (LinearLayout) requireChild(view, R.id.ll_choice_selection);
+        LinearLayout coinDiscountLayout = (LinearLayout) requireChild(view, R.id.llCoinDiscount);
+        LinearLayout gstLayout = (LinearLayout) requireChild(view, R.id.llGst);
+        LinearLayout lastChoiceLayout = (LinearLayout) requireChild(view, R.id.ll_last_choice);
+        LinearLayout primaryChoiceLayout = (LinearLayout) requireChild(view, R.id.ll_primary_choice);
+        LinearLayout secondaryChoiceLayout = (LinearLayout) requireChild(view, R.id.ll_secondary_choice);
+        // parent_scroll_view, subtotalText and toolbar are required too, so a layout lacking any of
+        // them throws here even when every other view exists.
+        NestedScrollView parentScrollView = (NestedScrollView) requireChild(view, R.id.parent_scroll_view);
+        TextView subtotalText = (TextView) requireChild(view, R.id.subtotalText);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        TextView totalText = (TextView) requireChild(view, R.id.totalText);
+        TextView clearText = (TextView) requireChild(view, R.id.tv_clear);
+        TextView coinSmsText = (TextView) requireChild(view, R.id.tv_coin_sms);
+        // tvCoinsAvailable is camel case while its neighbours use underscores. The id has to match
+        // the layout exactly, or this lookup throws and the message names it.
+        TextView availableCoinsText = (TextView) requireChild(view, R.id.tvCoinsAvailable);
+        TextView gstSmsText = (TextView) requireChild(view, R.id.tv_gst_sms);
+        TextView lastLeftText = (TextView) requireChild(view, R.id.tvLastLeftText);
+        TextView lastText = (TextView) requireChild(view, R.id.tvLastText);
+        // The three min_sms texts are checked in 1x, 2x, 5x order, so if both tv_min_sms and
+        // tv_min_sms_5x are missing, the message names tv_min_sms only.
+        TextView minSmsText = (TextView) requireChild(view, R.id.tv_min_sms);
+        TextView minSms2xText = (TextView) requireChild(view, R.id.tv_min_sms_2x);
+        TextView minSms5xText = (TextView) requireChild(view, R.id.tv_min_sms_5x);
+        TextView noteText = (TextView) requireChild(view, R.id.tv_note);
+        TextView priceText = (TextView) requireChild(view, R.id.tv_price);
+        // The primary and secondary left and plain texts are all required; a missing one stops
+        // bind before tv_sms_units is tried.
+        TextView primaryLeftText = (TextView) requireChild(view, R.id.tvPrimaryLeftText);
+        TextView primaryText = (TextView) requireChild(view, R.id.tvPrimaryText);
+        TextView secondaryLeftText = (TextView) requireChild(view, R.id.tvSecondaryLeftText);
+        TextView secondaryText = (TextView) requireChild(view, R.id.tvSecondaryText);
+        // tv_sms_units becomes the unitsText field.
+        TextView unitsText = (TextView) requireChild(view, R.id.tv_sms_units);
+        TextView subtotalSmsText = (TextView) requireChild(view, R.id.tv_subtotal_sms);
+        // This is the last check; reaching the return below means all 34 lookups produced a view.
+        TextView totalSmsText = (TextView) requireChild(view, R.id.tv_total_sms);
+        // The arguments follow bind's lookup order with the root first. The cast throws
+        // ClassCastException if view is not a ConstraintLayout.
+        return new CommonRechargeBinding((ConstraintLayout) view, availableCredits,
+                payButton, redeemCoinsCheckBox, coinText, gstText, coinsIcon,
+                selectionLayout, coinDiscountLayout, gstLayout, lastChoiceLayout,
+                primaryChoiceLayout, secondaryChoiceLayout, parentScrollView, subtotalText, toolbar,
+                totalText, clearText, coinSmsText, availableCoinsText, gstSmsText,
+                lastLeftText, lastText, minSmsText, minSms2xText, minSms5xText,
+                noteText, priceText, primaryLeftText, primaryText, secondaryLeftText,
+                secondaryText, unitsText, subtotalSmsText, totalSmsText);
+    }
+
+    /**
+     * Looks up one required child of view and returns it. A missing child ends bind at once:
+     * getResourceName gives the full package:id/entry name for id, and concat appends it to the
+     * fixed prefix. The failure surfaces as a NullPointerException, not as a lookup-specific
+     * exception type.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a failed check. getResourceName gives the full package:id/entry
-        // name for id, and concat appends it to the fixed prefix. The failure surfaces as a
-        // NullPointerException, not as a lookup-specific exception type.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
